A product carries a price, a cost price, a target profit margin and an actual margin. Nothing connects them: the margins are plain integers that stay as whatever was last stored. So there is no single, consistent way to find the real margin from price and cost, to work out the price that reaches a target margin, or to tell whether a product sells below its target.

The product should be able to answer these questions from its own data, with the same rounding rules its price setters already follow. It should update its stored values only when explicitly asked. Its diagnostic summary should also show the computed margin, together with the target when one is set.

Right now the entity holds `price`, `costPrice`, `profitMargin` and `actualMargin` side by side and treats them as unrelated. `setPrice` and `setCostPrice` round a non-null value up to two decimals with `RoundingMode.CEILING`. `setProfitMargin` and `setActualMargin` store their `Integer` as given. No code in the class relates the two margins to the two prices. A screen that wants to show a margin, or a form that wants to suggest a price, has to do the arithmetic itself. The program already reads `getActualMargin()` to compare it with a value the user edited, and it turns `getProfitMargin()` into a `BigDecimal` for export. Each of those places probably has its own idea of what a margin is, or trusts a stored number that may no longer match the prices.

The margin depends only on fields this entity owns, so the entity is the right place for the formula. I want one definition: gross margin in whole percent, `(price - costPrice) / price * 100`. That is margin on the selling price, not markup on cost, and it is what a field called `profitMargin` next to a selling price most naturally means. I will write the definition into the field comments so nobody has to guess.

Rounding is the subtle part. The setters already use CEILING for prices, so a derived price should round the same way. Then a price computed from a target margin is never below the exact value, and its margin never falls below the target. For the whole-percent margin I use FLOOR. A margin of 29.9 percent is then reported as 29, and a target of 30 correctly counts as missed. The two choices together make a round trip safe. With a cost of 1.50 and a target of 30, the price is 150.00 / 70 = 2.142857…, which rounds up to 2.15. Feeding 2.15 back in gives 0.65 × 100 / 2.15 = 30.23…, which floors to 30, so the target is met exactly and not reported as 29.

`calculateActualMargin` returns null in three cases: the price is missing, the cost price is missing, or the price is not positive. A zero price would divide by zero. A negative price has no sensible margin. With a non-negative cost the result can never exceed 100. Very small prices combined with large costs can produce a hugely negative quotient, and a negative cost could push it far above 100. Such a quotient could overflow `int`, so I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return null rather than a silently truncated number. Here are two plain examples. A price of 2.00 and a cost of 1.50 give 50.00 / 2.00 = 25. A price of 3.00 and a cost of 3.01 give -1.00 / 3.00 = -0.33, which floors to -1, so selling at a loss shows up as a negative margin and never rounds up to 0.

`calculatePriceForMargin` takes the target as an argument and does not read `profitMargin` directly. That way a form can preview a price for a margin the user is still typing. It returns null when the cost price or the margin is missing, or when the margin is 100 or more. At exactly 100 the divisor becomes zero, and above 100 no positive price works. Negative margins are accepted and give a price below cost, which is simply what the formula says.

Should the setters keep `actualMargin` in sync automatically, with `setPrice` and `setCostPrice` recomputing it? I am deliberately not doing that. `actualMargin` is a stored value that probably comes from saved data. Objects are filled through these setters in whatever order a loader chooses, and recomputing inside them would silently overwrite the loaded value, possibly with null before the cost price arrives. The program also compares an edited margin with `getActualMargin()`, and that comparison must keep seeing what was stored. So every existing setter and getter keeps its behaviour. Instead there is an explicit `refreshActualMargin`. It stores the computed margin, null included, and returns it, so a caller sees in one call what was written.

`applyProfitMargin` is the other explicit action. It derives a price from `profitMargin` and the current cost price and stores it through `setPrice`. Going through the setter keeps the setter's rounding contract in one place, even though the value already has scale 2. It then refreshes `actualMargin` so both stored numbers agree. When no price can be derived, it returns false and touches nothing. A missing cost must not wipe out an existing price.

`isBelowProfitMargin` answers the question a stock or pricing screen most likely asks. It returns true only when both the computed margin and the target are known and the margin is strictly lower. Unknown data never counts as underpriced, which avoids false alarms on half-filled products.

The helpers use a private `ONE_HUNDRED` constant so the literal is not repeated. It is private, so it adds nothing to the public surface and does not clash with the public fields. The file already imports `BigDecimal` and `RoundingMode`, and `BigDecimal.divide(divisor, scale, roundingMode)`, `signum`, `subtract` and `multiply` are all standard, so no new import is needed.

The diagnostic summary should show the margin, because when someone logs a product the first question is usually whether its prices make sense. I add the margin line directly after the price line. Like the mix&match line, it appears only when there is something to show, so products without a cost look exactly as before. When `profitMargin` is set, the target follows in parentheses. A product with a price of 2.00, a cost of 1.50 and a target of 30 today prints the price line followed directly by the weighable line. With the change, "Margin\t\t.........: 25% (target 30%)" appears between them. The call sits inside the existing try block and cannot throw for valid `BigDecimal` values, so the summary still never fails.

Field comments need to say what the two integers mean now: `profitMargin` is the target in the helpers' sense, and `actualMargin` is stored data that only the refresh and apply methods recompute. `setCostPrice` gets a short note that it does not recompute the margin, so nobody assumes it does. The class header gains a sentence about the margin helpers and their rule of never changing stored margins unless asked.

To place the methods I follow the file's loose alphabetical order. `applyProfitMargin`, `calculateActualMargin` and `calculatePriceForMargin` go after `addSupplier`. `isBelowProfitMargin` and `refreshActualMargin` go between `getWeighTable` and `safeSummary`.

Tests should pin down the following. The 2.00/1.50 pair gives 25. The 1.99/1.50 pair gives 24, since 49.00 / 1.99 is 24.62 and floors down. The 3.00/3.01 pair gives -1. A zero or null price gives null. A margin of 100 gives a null price. Cost 1.50 with margin 30 gives 2.15, and cost 1.50 with 25 gives 2.00. `applyProfitMargin` with a null cost returns false and leaves the price alone. `refreshActualMargin` overwrites a stale value. `isBelowProfitMargin` is false when the target is missing. The summary contains the margin line only when both prices are present.

@@ -5,6 +5,8 @@
  * round any non-null value up to two decimal places. All other setters store their value as given.
  * addSupplier keeps the product–supplier link consistent in both directions. toString hands off to
  * safeSummary, which catches every Throwable so that printing a product cannot fail.
+ * Margin helpers derive the gross margin from price and cost price, and a price from a target
+ * margin. They never change the stored margins unless asked to refresh or apply them.
  */
 package com.synetia.plugin.data.domain.entity;
 
@@ -17,6 +19,11 @@
 
     public static final long serialVersionUID = 1677455283280184346L;
 
+    /**
+     * Percentage base shared by the margin helpers.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	
     public String barcode;
     
@@ -88,9 +95,18 @@
     public Boolean weighTable;    
 
 
+    /**
+     * Target gross margin in whole percent, measured on the selling price:
+     * (price - costPrice) / price * 100. Used by calculatePriceForMargin through
+     * applyProfitMargin and by isBelowProfitMargin.
+     */
     public Integer profitMargin;
     
     
+    /**
+     * Stored gross margin in whole percent, in the same sense as profitMargin. Only
+     * refreshActualMargin and applyProfitMargin recompute it. The setters leave it as loaded.
+     */
     public Integer actualMargin;
     
 
@@ -115,6 +131,61 @@
 
 
 
+    /**
+     * Sets the price from profitMargin and the current cost price through setPrice, then refreshes
+     * actualMargin. Returns false and changes nothing when no price can be derived.
+     */
+    public boolean applyProfitMargin() {
+        BigDecimal derived = calculatePriceForMargin(profitMargin);
+        if (derived == null) {
+            return false;
+        }
+        setPrice(derived);
+        refreshActualMargin();
+        return true;
+    }
+
+
+
+    /**
+     * Gross margin in whole percent from the current price and cost price, computed as
+     * (price - costPrice) / price * 100 and rounded toward negative infinity, so 24.62 gives 24
+     * and -0.33 gives -1. Returns null when either value is missing, the price is not positive,
+     * or the result does not fit an Integer. The stored actualMargin is left alone.
+     */
+    public Integer calculateActualMargin() {
+        if (price == null || costPrice == null || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal margin = price.subtract(costPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(price, 0, RoundingMode.FLOOR);
+        if (margin.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || margin.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return Integer.valueOf(margin.intValue());
+    }
+
+
+
+    /**
+     * Selling price that yields the given gross margin on the current cost price, computed as
+     * costPrice * 100 / (100 - margin) and rounded up to two decimals like setPrice. The margin of
+     * the returned price is therefore never below the requested one. Returns null when the cost
+     * price or margin is missing, or when the margin is 100 or more. Negative margins are allowed
+     * and give a price below cost.
+     */
+    public BigDecimal calculatePriceForMargin(Integer margin) {
+        if (costPrice == null || margin == null || margin.intValue() >= 100) {
+            return null;
+        }
+        BigDecimal divisor = ONE_HUNDRED.subtract(BigDecimal.valueOf(margin.longValue()));
+        return costPrice.multiply(ONE_HUNDRED).divide(divisor, 2, RoundingMode.CEILING);
+    }
+
+
+
     public Boolean getA4print() {
 		return a4print;
 	}
@@ -271,6 +342,28 @@
 
     public Boolean getWeighTable() {
         return weighTable;
+    }
+
+
+
+    /**
+     * True when a margin can be computed and is lower than the target profitMargin. False when
+     * either is unknown, so a product with missing data is never reported as underpriced.
+     */
+    public boolean isBelowProfitMargin() {
+        Integer current = calculateActualMargin();
+        return current != null && profitMargin != null && current.intValue() < profitMargin.intValue();
+    }
+
+
+
+    /**
+     * Stores the result of calculateActualMargin in actualMargin and returns it. When no margin
+     * can be computed, actualMargin becomes null as well.
+     */
+    public Integer refreshActualMargin() {
+        this.actualMargin = calculateActualMargin();
+        return actualMargin;
     }
 
 
@@ -294,6 +387,16 @@
             // A null price prints as an empty string. A price set through setPrice shows two
             // decimals, so 1.5 prints as "1.50".
             sb.append("Price\t\t\t..........: ").append(String.valueOf(price == null ? "" : price.toString())).append('\n');
+            // The margin line appears only when price and cost price give a margin. The target
+            // follows in parentheses when profitMargin is set.
+            Integer margin = calculateActualMargin();
+            if (margin != null) {
+                sb.append("Margin\t\t.........: ").append(margin).append('%');
+                if (profitMargin != null) {
+                    sb.append(" (target ").append(profitMargin).append("%)");
+                }
+                sb.append('\n');
+            }
             sb.append("Weighable\t.....: ").append(w ? "Yes" : "No").append('\n');
 
             // Department and mix&match names may fail to resolve; such failures are ignored.
@@ -364,6 +467,7 @@
 
     public void setCostPrice(BigDecimal costPrice) {
         // Same ceiling rounding as setPrice. Null is stored unchanged.
+        // actualMargin is not recomputed here. Call refreshActualMargin when it should follow.
         this.costPrice = null == costPrice ? costPrice : costPrice.setScale(2, RoundingMode.CEILING);
     }
 
